The callback that forwards the activity's ProtectFragment is much harder to read than its job warrants. Two shared static integers are recomputed several times per call, and their parity chooses between two copies of the same ProtectFragment.dispatch call, one of which is followed by a division by zero. Neither integer affects the outcome, yet a reader has to work through the arithmetic to be sure of that. Please reduce the callback to what it actually does, with a single dispatch path and accurate comments. Callers should notice no change: same dispatch arguments, same Unit result.

The work in this callback is small: invoke goes through dispatch into invokeBody, which asks the activity for its ProtectFragment, hands a non-null one to ProtectFragment.dispatch, and returns Unit.INSTANCE. Around that sits a lot of arithmetic on opaqueState and opaqueCounter. Both are private static, so nothing outside the class should be using them, and the only decision they feed is the if on i7 % 2 inside the non-null branch. The other remainders land in locals that nobody reads.

That one decision picks between two blocks making the same dispatch call with the same keys and the same fragment lookup. The only difference is that the first block then evaluates 20 / 0, which would throw an ArithmeticException. So before I fold the two together I have to know whether that block can ever run. If it could, collapsing it would change what a caller sees.

It cannot. Every bitwise expression here is a plain addition written the long way: the xor plus twice the and, twice the or minus the xor, or the and plus the or. The constants added are 0x2d, 0x45, 0x47, 0x7d, 0x11 and 0x55, all odd. opaqueState starts at 1 and is only ever set to opaqueCounter plus 0x2d modulo 128; opaqueCounter starts at 0 and is only ever set to opaqueState plus an odd constant modulo 128. Since 128 is even, the reduction keeps parity, so opaqueState is always odd and opaqueCounter always even. The tested value is opaqueState plus 0x7d, odd plus odd, hence always even.

Concrete values agree. On the first invoke, opaqueCounter is 0, so opaqueState becomes 45; with a fragment present the test looks at 45 + 125 = 170, which is even, and the else block runs. On the way out opaqueCounter becomes 45 + 69 = 114. The next invoke sets opaqueState to 159 % 128 = 31, and the test sees 156, even again. With the simplified body both calls make exactly one ProtectFragment.dispatch call with keys 1652638636 and -1652638636 and return Unit.INSTANCE, which is what they do now. Entering through invokeDirect does not upset this: it skips the update in invoke, but the state it finds is 1 or a later odd value. Interleaved calls from several threads don't either, because each individual write preserves the parity of its field.

I considered keeping the two fields and only tidying the sums into one small helper. That would shorten the text but leave a reader wondering what the numbers are for, when the answer is that they decide nothing. Once the duplicate block goes, no reader of the fields is left apart from their own updates, so dropping both fields and all the updates is the coherent end point. Dropping just the branch would leave shared mutable state with no purpose at all.

Within the surviving path I also want to straighten the dispatch arguments. Today the fragment is stored into os1[0] by an assignment buried in the identityHashCode argument, and it takes a three-line comment to explain that. Filling the array when it is created and then hashing os1[0] gives the same array contents and the same third key, with the order of evaluation intact. I deliberately keep the second accessor call instead of reusing the value from the null check: the existing comment says the fragment is read at that moment, and a cached value would alter that. If the second read came back null, a null element and a hash of 0 would be passed on, as happens today.

Some comments have to follow. The class header describes the two statics and their parity, the note above the null check speaks of each branch, and the text on invokeDirect contrasts it with the counter updates in invoke. All three would be false afterwards. invoke and invokeDirect then take the same route and differ only in return type, but I leave both in place, along with their key values, since merging them is not needed to make the callback readable.

A test should pin down the outcomes rather than the arithmetic. With an activity that has a fragment, several consecutive invoke calls should each dispatch once with that fragment in the array and return Unit.INSTANCE without throwing. With no fragment, nothing should be dispatched and the result should still be Unit.INSTANCE. Repeating the calls matters, because the present code carries state from one call to the next and the new code carries none.

@@ -2,9 +2,7 @@
  * A no-argument callback bound to one CreditViewActivity. invoke passes the callback through
  * dispatch into invokeBody. When the activity's ProtectFragment accessor returns non-null,
  * invokeBody hands that fragment to ProtectFragment.dispatch, and in every case it yields
- * Unit.INSTANCE. The static opaqueState and opaqueCounter are shared by all instances and are
- * rewritten on each pass as bitwise sums reduced modulo 128, and their parity picks between
- * branches.
+ * Unit.INSTANCE.
  */
 package com.velberen.credittracker.coreapp.ui;
 
@@ -14,8 +12,6 @@
 import kotlin.jvm.functions.Function0;
 
 class CreditViewActivity$9 implements Function0 {
-    private static int opaqueState = 1;
-    private static int opaqueCounter;
     /**
      * The activity whose ProtectFragment is looked up on every call; it is set once in the
      * constructor and never replaced.
@@ -36,71 +32,29 @@
 
     @Override
     public Object invoke() {
-        int i = 2 % 2;
-        int i1 = opaqueCounter;
-        int i2 = (i1 ^ 0x2d) + ((i1 & 0x2d) << 1);
-        opaqueState = i2 % 128;
-        int i3 = i2 % 2;
         // System.identityHashCode(this) only fills the third key, which dispatch never reads.
         Unit unit = (Unit) dispatch(new Object[]{this}, -1080135333, 1080135333,
                 System.identityHashCode(this));
-        int i4 = opaqueState;
-        int i5 = i4 & 0x45;
-        int i6 = (i4 ^ 0x45 | i5) << 1;
-        int i7 = -((i4 | 0x45) & ~i5);
-        int i8 = (i6 & i7) + (i7 | i6);
-        opaqueCounter = i8 % 128;
-        int i9 = i8 % 2;
         return unit;
     }
 
     private static Object invokeBody(Object[] os) {
         CreditViewActivity$9 callback = (CreditViewActivity$9) os[0];
-        int i = 2 % 2;
-        int i1 = opaqueState;
-        int i2 = i1 & 0x47;
-        int i3 = i1 ^ 0x47 | i2;
-        int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
-        opaqueCounter = i4 % 128;
-        int i5 = i4 % 2;
-        // The accessor is called again inside each branch rather than cached, so the fragment
+        // The accessor is called again below rather than cached, so the fragment
         // passed on is read at that moment.
         if (CreditViewActivity.getProtectFragment(callback.activity) != null) {
-            int i6 = opaqueState;
-            int i7 = (i6 ^ 0x7d) + ((i6 & 0x7d) << 1);
-            opaqueCounter = i7 % 128;
-            if (i7 % 2 != 0) {
-                Object[] os1 = new Object[1];
-                // The assignment inside the identityHashCode argument stores the fragment in
-                // os1[0] before the call, so ProtectFragment.dispatch receives it in its array;
-                // the hash itself only serves as a key.
-                ProtectFragment.dispatch(os1, 1652638636, -1652638636,
-                        System.identityHashCode(os1[0] = CreditViewActivity.getProtectFragment(callback.activity)));
-                int i8 = 20 / 0;
-            } else {
-                Object[] os1 = new Object[1];
-                ProtectFragment.dispatch(os1, 1652638636, -1652638636,
-                        System.identityHashCode(os1[0] = CreditViewActivity.getProtectFragment(callback.activity)));
-            }
-            int i8 = opaqueState;
-            int i9 = ((i8 | 0x11) << 1) - (i8 ^ 0x11);
-            opaqueCounter = i9 % 128;
-            int i10 = i9 % 2;
+            Object[] os1 = {CreditViewActivity.getProtectFragment(callback.activity)};
+            ProtectFragment.dispatch(os1, 1652638636, -1652638636,
+                    System.identityHashCode(os1[0]));
         }
         // Unit is returned whether or not a fragment existed, so callers cannot tell the two cases
         // apart.
         Unit unit = Unit.INSTANCE;
-        int i6 = opaqueState;
-        int i7 = i6 & 0x55;
-        int i8 = i7 + (i6 ^ 0x55 | i7);
-        opaqueCounter = i8 % 128;
-        int i9 = i8 % 2;
         return unit;
     }
 
     /**
-     * Takes the same route as invoke into invokeBody but skips the counter updates around the call
-     * and is typed as Unit.
+     * Takes the same route as invoke into invokeBody but is typed as Unit.
      */
     private Unit invokeDirect() {
         return (Unit) dispatch(new Object[]{this}, -1080135333, 1080135333,
